The measure method of StackMeasurePolicy is hard to follow and risky to change. Each of the four slots is measured by its own copy of the same loop, and the height reserved for the first slot comes from a long scan with a nullable boxed value and a manual break. The note about measuring slot one before slot two sits above the slot three loop. Please restructure the method so the measuring rule and the tallest-item rule are each stated once and the slot order reads clearly. Measured results, measuring order and reserved height must stay exactly as they are.

What measure has to do is short: measure slot three, then slot one, take the tallest item of slot one off the available height, measure slot two with what remains, then measure slot four. The present lines bury that under mechanics. Every slot gets its own sized ArrayList, its own count variable and its own index loop, and apart from how the fourth loop writes its zero and its increment, the only things that differ between the four copies are the slot, the constraints and the names. A reader has to compare them line by line to be sure that nothing else differs.

The search for the tallest item is the heaviest piece. It starts with a null Integer, sets it to null again in the empty branch, and otherwise seeds it from the first item and walks the rest in a while (true) that breaks when index equals lastIndex. Comparison goes through a cast to Comparable, although both sides are plain heights. The null then has to be turned back into a number by a conditional on the next statement. All of that computes a maximum that is zero for an empty slot.

Two smaller things add to the confusion. The local i is set to 0 and serves only as a zero: it is the start of three of the loops, the argument to the constraint copies, the first index of the scan and the fallback for the reserved height. The fourth loop simply writes 0, so the method is not even consistent with itself. And the comment saying that slot one must come before slot two stands directly over the loop that fills thirdPlaced, so it explains the wrong code.

I want one private method that measures a slot against given constraints, and one that returns the tallest height of a list of placed items. With those, the body of measure becomes the sequence of slots and the one dependency between them. The ordering comment then lands directly above the slot one call, where it is true and useful, and i can go, because the few places left that need a zero can say 0.

I considered a single loop over the four entries of the list, since they arrive together. That does not fit: slot two needs constraints that do not exist until slot one has been measured, and the slots are not measured in list order. A loop would need a special case for the second entry and an order table, which is harder to read than four named calls. Streams would shorten the maximum, but with raw lists they need casts in lambdas, and a layout pass is a poor place for extra allocation. Plain indexed loops match what is already here.

The order of measuring has to stay three, one, two, four. Only the step from one to two is required by the arithmetic, but a measurable item may well have side effects when it is measured, so I see no reason to reorder the rest. Within a slot, items are still visited from index 0 upwards and each is measured exactly once.

For the maximum, I seed from the first item rather than from zero. Starting at zero would be a line or two shorter and give the same answer for ordinary heights, but it would quietly clamp a slot whose heights were all negative, which the present scan does not do. Such heights are probably never produced, yet keeping the seed costs almost nothing and means I need not argue about it. The empty case returns 0 up front, which is what the null fallback yields today.

Take a maximum height of 800 and slot one heights of 40, 56 and 48. Today tallest starts at 40, becomes 56 at index 1 and is left alone at index 2, so reservedHeight is 56 and the copy for slot two receives 744. The new method starts at 40, Math.max gives 56 and then 56 again, and the same 744 is passed. With an empty slot one, today tallest stays null, the conditional picks i, and slot two is given the full 800; afterwards the early return gives 0 and again 800. With a single item the present code skips the while because lastIndex is 0, and the new loop does not run either, so that item's height is the answer in both.

The types need a little care. The four lists are handed to PlacementBlock as ArrayList variables, and its constructor probably declares either that or List. I therefore have the measuring method return ArrayList, so the constructor call compiles unchanged whichever it is. The height field is assigned straight to an Integer today, so reading it into an int works as well, and the comparison no longer needs boxing.

The constraint copies need to keep their last arguments, 10 and 7, untouched, since these presumably select which values are taken over from the source constraints. Only i is replaced by a literal 0, so both calls receive the same numbers. The subtraction height - reservedHeight stays where it is, and reservedHeight is still an int that goes on to PlacementBlock.

A test should pin the behaviour rather than the new structure. Recording items in all four slots would show the order three, one, two, four, with the list order inside each slot. One case should use several slot one heights with the tallest in the middle, one with it last, to catch an off-by-one in the loop, one with a single item and one with an empty slot, each checking the constraints that slot two receives. Nothing changes for callers: both helpers are private and static, and the signature of measure is untouched.

@@ -22,7 +22,6 @@
 
     @Override
     public final MediaSurface measure(AdFactory adFactory, List list, long constraints) {
-        int i = 0;
         // list must hold at least four slot lists, or List.get throws IndexOutOfBoundsException.
         List firstSlot = (List) list.get(0);
         List secondSlot = (List) list.get(1);
@@ -30,60 +29,22 @@
         List fourthSlot = (List) list.get(3);
         int width = ConstraintMath.maxWidth(constraints);
         int height = ConstraintMath.maxHeight(constraints);
-        long loose = ConstraintMath.copy(constraints, i, i, i, i, 10);
-        ArrayList thirdPlaced = new ArrayList(thirdSlot.size());
-        int thirdCount = thirdSlot.size();
+        long loose = ConstraintMath.copy(constraints, 0, 0, 0, 0, 10);
+        ArrayList thirdPlaced = measureSlot(thirdSlot, loose);
         // Slot one must be measured before slot two, because slot two's constraints depend on slot
         // one's tallest item.
-        for (int index = i; index < thirdCount; index = index + 1) {
-            thirdPlaced.add(((MeasurableItem) thirdSlot.get(index)).measure(loose));
-        }
-        ArrayList firstPlaced = new ArrayList(firstSlot.size());
-        int firstCount = firstSlot.size();
-        for (int index = i; index < firstCount; index = index + 1) {
-            firstPlaced.add(((MeasurableItem) firstSlot.get(index)).measure(loose));
-        }
-        Integer tallest = null;
-        // A linear scan keeps the largest height. It stays null when slot one is empty, which
-        // makes reservedHeight 0.
-        if (firstPlaced.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((PlacedItem) firstPlaced.get(i)).height;
-            int index = 1;
-            int lastIndex = firstPlaced.size() - 1;
-            if (index <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((PlacedItem) firstPlaced.get(index)).height;
-                    if (((Comparable) candidate).compareTo(tallest) > 0) {
-                        tallest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index = index + 1;
-                }
-            }
-        }
+        ArrayList firstPlaced = measureSlot(firstSlot, loose);
         // The tallest item of the first slot is taken off the height left for the second slot.
-        int reservedHeight = tallest != null ? tallest : i;
+        int reservedHeight = tallestHeight(firstPlaced);
         // For example, with a maximum height of 800 and slot-one heights of 40, 56 and 48, 800 -
         // 56 = 744 is passed as the fourth value of the copy.
         long remaining = ConstraintMath.copy(
-                loose, i, i, i,
+                loose, 0, 0, 0,
                 height - reservedHeight,
                 7
         );
-        ArrayList secondPlaced = new ArrayList(secondSlot.size());
-        int secondCount = secondSlot.size();
-        for (int index = i; index < secondCount; index = index + 1) {
-            secondPlaced.add(((MeasurableItem) secondSlot.get(index)).measure(remaining));
-        }
-        ArrayList fourthPlaced = new ArrayList(fourthSlot.size());
-        int fourthCount = fourthSlot.size();
-        for (int index = 0; index < fourthCount; index++) {
-            fourthPlaced.add(((MeasurableItem) fourthSlot.get(index)).measure(loose));
-        }
+        ArrayList secondPlaced = measureSlot(secondSlot, remaining);
+        ArrayList fourthPlaced = measureSlot(fourthSlot, loose);
         // The height reserved for slot one is passed along so that placement can use the same
         // figure.
         PlacementBlock placement = new PlacementBlock(thirdPlaced, width, fourthPlaced, nodeCache, this.lookahead, height, secondPlaced, firstPlaced, reservedHeight);
@@ -95,4 +56,26 @@
                 placement
         );
     }
+
+    // Measures every item of one slot, in list order, against the same constraints.
+    private static ArrayList measureSlot(List slot, long constraints) {
+        int count = slot.size();
+        ArrayList placed = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            placed.add(((MeasurableItem) slot.get(index)).measure(constraints));
+        }
+        return placed;
+    }
+
+    // Returns the largest height among the placed items, or 0 when there are none.
+    private static int tallestHeight(List placed) {
+        if (placed.isEmpty()) {
+            return 0;
+        }
+        int tallest = ((PlacedItem) placed.get(0)).height;
+        for (int index = 1; index < placed.size(); index++) {
+            tallest = Math.max(tallest, ((PlacedItem) placed.get(index)).height);
+        }
+        return tallest;
+    }
 }
